Setting up the covid insurance sheet is needlessly repetitive. `onActivityCreated` looks up the same checkbox once for every property it sets, and it asks the view model for the currency twice to build one price label, inside two nested scopes. Make this setup state each lookup once, so it is easier to read and change safely. What the sheet shows and does must stay the same.

The setup code in `onActivityCreated` repeats itself in two ways. It writes `requireView().findViewById<CheckBox>(R.id.covidCheckbox)` four times in a row, for `isChecked`, `isEnabled`, `isClickable` and the listener, and then goes through `requireView()` again for the confirm button, the two title bar buttons and the price text. The footer total sits in a `with (vm)` block that still spells out `vm.getCurrency()` twice, with a `let` nested inside whose `currency` is used only for `getRoundingFactor`. A reader has to compare four long lines to see that they concern one checkbox, and has to work out why the label does not use `currency`.

I will keep the fragment's view in one local and the checkbox in another, and read the currency once inside the existing `with (vm)` block. An `apply` on the checkbox looks tempting, but it suits this code badly. `CheckBox` has its own `isSelected` property, so `isChecked = isSelected` would read ambiguously even though the local variable wins. `this` would also become the checkbox, while `CompoundCheckListener` casts its target to `CovidInsurancePicker`. With plain locals, `CompoundCheckListener(this, 0)` stays as it is.

Two details need care. The rounding factor must still be looked up with `Currency.getInstance(currency).currencyCode`, because that call also rejects an invalid code, and I do not want to assume that the returned code always equals the input. The label must keep showing the view model's own string. I also leave the `root` lookups alone: `root` and `requireView()` probably give the same view, but that depends on the base sheet and would have to be checked before merging them. Keeping `with (vm)` means `getRoundingFactor` resolves exactly as it does today.

Take an add-on that is both selected and included, so `isSelected` and `isIncluded` are both true. The present lines find the checkbox four times and leave it checked, disabled and not clickable; the new lines find it once and leave it in the same state. With a currency of `"EUR"`, the present lines call `getCurrency()` once for the `Currency` lookup and once for the label, which starts with `EUR` and a space. The new lines call it once, pass `EUR` to `getRoundingFactor`, and give a label with the same start and the same formatted total. The single call is the only difference the view model could notice, and it also guarantees that the label and the rounding factor come from the same value.

The order of statements matters in one spot: the listener must still be attached after `isChecked` is set, or the initial state would fire it. A test should pin that down by opening the sheet with a selected add-on and checking that the listener is not called. It should also cover an included add-on, which must be neither enabled nor clickable, and an invalid currency code, which must still throw.

@@ -72,33 +72,34 @@
         val journeyReference = journeys.first().reference
         val isSelected = vm.isSsrSelected("", 0, journeyReference, null)
         val isIncluded = vm.isSsrIncluded("", 0, journeyReference, null)
-        requireView().findViewById<CheckBox>(R.id.covidCheckbox).isChecked = isSelected
+        val sheetView = requireView()
+        val covidCheckbox = sheetView.findViewById<CheckBox>(R.id.covidCheckbox)
+        covidCheckbox.isChecked = isSelected
         // An included add-on still shows its selected state, but the checkbox is neither enabled
         // nor clickable.
-        requireView().findViewById<CheckBox>(R.id.covidCheckbox).isEnabled = !isIncluded
-        requireView().findViewById<CheckBox>(R.id.covidCheckbox).isClickable = !isIncluded
+        covidCheckbox.isEnabled = !isIncluded
+        covidCheckbox.isClickable = !isIncluded
         // The listener is attached after isChecked is set, so setting the initial state does not
         // fire it.
-        requireView().findViewById<CheckBox>(R.id.covidCheckbox).setOnCheckedChangeListener(CompoundCheckListener(this, 0))
+        covidCheckbox.setOnCheckedChangeListener(CompoundCheckListener(this, 0))
         // The total uses the same empty code as the checks above.
         val addonTotal = vm.getGroupTotal("")
 
         with (vm) {
             // Currency.getInstance throws for a value that is not a valid ISO 4217 code. The
             // rounding factor is looked up by code, as the label shows it.
-            Currency.getInstance(vm.getCurrency()).currencyCode.let { currency ->
-                val roundingFactor = getRoundingFactor(currency)
-                root.findViewById<AppCompatTextView>(R.id.addon_picker_footer_total_price)
-                    .text = "${vm.getCurrency()} ${addonTotal.formatPrice(roundingFactor)}"
-            }
+            val currency = getCurrency()
+            val roundingFactor = getRoundingFactor(Currency.getInstance(currency).currencyCode)
+            root.findViewById<AppCompatTextView>(R.id.addon_picker_footer_total_price)
+                .text = "$currency ${addonTotal.formatPrice(roundingFactor)}"
         }
         // The confirm button dismisses through DismissClickListener with argument 1; the left
         // title button is shown, while the right title button and the footer icon are hidden.
-        requireView().findViewById<AppCompatButton>(R.id.footer_confirm_button).setOnClickListener(DismissClickListener(this, 1))
-        requireView().findViewById<ImageView>(R.id.titlebar_bs_btn_left).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.titlebar_bs_btn_right).visibility = View.GONE
+        sheetView.findViewById<AppCompatButton>(R.id.footer_confirm_button).setOnClickListener(DismissClickListener(this, 1))
+        sheetView.findViewById<ImageView>(R.id.titlebar_bs_btn_left).visibility = View.VISIBLE
+        sheetView.findViewById<TextView>(R.id.titlebar_bs_btn_right).visibility = View.GONE
         root.findViewById<AppCompatImageView>(R.id.addon_picker_footer_total_icon).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.price).text = getString(R.string.addons_covid_insurance_price_title, null as Any?)
+        sheetView.findViewById<TextView>(R.id.price).text = getString(R.string.addons_covid_insurance_price_title, null as Any?)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
